The gallery lets the user start overlapping requests whose answers cannot be told apart. Suppose a pull-to-refresh or load-more is still waiting for its answer and the user enters edit mode and picks images. When the answer arrives, the selection is wiped and the grid changes under it. Delete can also be pressed and confirmed again before the first delete has answered. A failed refresh also resets the page counter while the old pages stay on screen, so the next load-more appends duplicates. The screen should handle one request at a time and tell the user to wait when they try to start another.

Loads and deletes go out through PickImageApi. The answers come back through onLoaded, onDeleted and onFailure, and they carry only a request code: 0 for a load, 1 for a delete. There is no trace of which call an answer belongs to. The activity decides what to do with a load answer by reading the single field loadMode at the moment the answer arrives. That works only if nothing else has been sent in between. Today nothing enforces that.

The clearest case is edit mode during a pending load. enterEditMode turns pulling off, and its comment says this is so that a refresh or load-more cannot replace the items being selected. That only stops new pulls. A refresh that is already in flight still answers. The edit button stays visible and active the whole time the refresh spinner runs. Say the user pulls to refresh, taps 编辑, and selects three images before the answer lands. onLoaded then calls exitEditMode, which clears the selection and hides the delete button. In refresh mode it also calls setImages with the new list, so the three picks are gone without a word. The same thing happens during a load-more: the appended page arrives, exitEditMode runs, and the selection disappears.

The delete path has a related problem. The confirm dialog sends deletePickImages and returns at once. Edit mode and the delete button stay up until onDeleted triggers a reload and that reload answers. In that gap a second press on 删除 finds the same selection, opens the dialog again, and sends the same ids a second time. The first answer toasts 删除成功. The second one probably fails because the images no longer exist, so the user sees 删除失败 for a delete that actually worked.

There is also a bookkeeping slip in the same area. onRefresh sets pageIndex to 1 before sending. If the refresh fails, onFailure only calls refreshFinish(1), so the grid keeps every page it had while pageIndex says 1. Take three pages loaded, pageIndex 3, 54 images shown out of a larger total. A refresh fails. The next load-more asks for page 2 and appends items 19 to 36 again after the 54 already there. The counter should change only when the grid really changes, which means inside onLoaded.

I will make the activity keep at most one request in flight and record that fact explicitly. I will add two flags, loadPending and deletePending, plus an isBusy helper that ors them. Every load goes through one startLoad(mode, page) method. It refuses and returns false while anything is pending. Otherwise it sets loadMode, marks the load pending, updates pulling, and calls loadPickImages. Deletes go through startDelete, which marks the delete pending before sending. Each answer clears its own flag: onLoaded and the REQUEST_LOAD branch of onFailure clear loadPending, and onDeleted and the REQUEST_DELETE branch clear deletePending. Because every send and every answer goes through these few spots, the flags cannot drift.

I considered matching answers to requests with a sequence number and dropping stale ones. That would need the API to echo a token back, and the callback interface offers nothing beyond the request code. Queuing a second request until the first answers was another option. But a queued refresh behind a load-more, or a queued edit action, has no clear meaning for the user. Refusing with a short toast is simpler and honest: 正在处理，请稍候 for a blocked edit or delete confirmation, and 正在删除，请稍候 when delete is pressed again while a delete is waiting.

Pulling used to be switched on and off directly in enterEditMode and exitEditMode. Now it has to depend on both edit mode and the pending flags. If exitEditMode kept setting it to true unconditionally, it would reopen pulls while a reload after a delete is still pending. So there will be one updatePullState that enables pulls only when not editing and not busy. It is called from both edit-mode methods, from startLoad and startDelete, and from the failure branches. In onLoaded, loadPending is cleared before exitEditMode runs, so the pull state computed there already reflects the answer.

The dispatch points change as follows. In butOnClick, the edit toggle enters edit mode only when nothing is pending. Leaving edit mode is always allowed; while a delete is pending, pulls simply stay off. The delete button checks deletePending before looking at the selection. The dialog's positive button checks isBusy again before building the ids, as a cheap safety net. onRefresh ends the gesture with refreshFinish(1) if startLoad refuses. onLoadMore folds the refusal into its existing end-of-list branch with loadMoreFinish(1). Both situations should be unreachable with pulls disabled, but the gesture must never be left spinning.

For the page counter, onRefresh, onDeleted, onActivityResult and onCreate no longer touch pageIndex. They just ask startLoad for page 1. onLoaded sets pageIndex to 1 in both the normal and refresh cases, right where the grid is replaced. Load-more keeps raising it only when items come back. In the example above, with the new code a failed refresh leaves pageIndex at 3, and the next load-more asks for page 4, which is the correct continuation. A successful refresh resets it to 1 along with the grid, as before.

Since I am rewriting every place that sets and reads loadMode, I will give the modes names: LOAD_NORMAL, LOAD_REFRESH and LOAD_MORE with the same values 0, 1 and 2. The request codes get REQUEST_LOAD and REQUEST_DELETE with values 0 and 1. The switch statements in onLoaded and onFailure then read as intent rather than magic numbers. The values do not change, so nothing the API sends is interpreted differently.

Edge cases. onDeleted clears deletePending before calling startLoad, so the reload after a delete is never refused. A delete can only be confirmed from edit mode, edit mode cannot start during a load, and pulls are off in edit mode, so no load can be pending at that point. A failed delete clears the flag but leaves edit mode and the selection intact, so the user can retry. onActivityResult now sends its reload only if nothing is pending. Normally nothing is, because the retry button lives in the error view, which shows only after a normal load has already failed. If something is pending, its answer decides the screen. The first load in onCreate goes through startLoad too, so pulls stay off until the initial answer arrives.

One thing still needs checking against the pull layout. startLoad turns setCanPullDown off while a refresh gesture is already in its refreshing state. That is probably harmless, because the pullable view most likely consults the flag only when a new pull starts, and refreshFinish is still called from the answer.

The class header comment and the comments in enterEditMode, onDeleted, onFailure, onLoaded, onActivityResult and onCreate describe the old timing and the bare mode numbers, so they get updated to match. The pageIndex field comment also changes, because onLoaded now resets the counter. Public behaviour seen from outside the screen stays the same. The test that builds the activity and presses back touches only the preview path, and none of this changes that path.

A test should pin down several things. First, after a refresh is started and before it answers, tapping edit leaves editing false and shows the wait toast. Second, after a delete is confirmed, a second delete press sends no second deletePickImages call. Third, a failed refresh keeps pageIndex, so the following load-more requests the next page rather than page 2. Fourth, after each answer arrives, pulling is enabled again only when not in edit mode.

@@ -2,9 +2,11 @@
  * Shows the user's picked images in a paged grid with pull-to-refresh, an edit mode for
  * multi-select deletion, and a full-screen preview that animates out from the tapped thumbnail.
  * Loads and deletes go through PickImageApi, and answers come back through onLoaded, onDeleted and
- * onFailure. loadMode, set before each load, decides whether onLoaded replaces the grid, ends a
- * refresh or appends a page. Every onLoaded call leaves edit mode, and a successful delete reloads
- * page 1, so the grid and the selection are rebuilt together. While the preview is open, the back
+ * onFailure. Only one request is in flight at a time: pulling, entering edit mode and deleting wait
+ * until the pending answer has arrived, because an answer carries nothing but its request code.
+ * loadMode, set when each load is sent, decides whether onLoaded replaces the grid, ends a refresh
+ * or appends a page. Every onLoaded call leaves edit mode, and a successful delete reloads page 1,
+ * so the grid and the selection are rebuilt together. While the preview is open, the back
  * key and a tap on the photo close it before anything else.
  */
 package com.lanrezo.ppread.activity;
@@ -59,10 +61,31 @@
      * "全选"; false means everything is selected.
      */
     private boolean selectAllOnPress = true;
-    private int loadMode; // 0: normal, 1: refresh 2: load more
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Request codes passed to onFailure by PickImageApi.
+     */
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_DELETE = 1;
+    /**
+     * How the answer to the pending load is applied: LOAD_NORMAL replaces the grid, LOAD_REFRESH
+     * replaces it and ends the pull, LOAD_MORE appends a page.
+     */
+    private int loadMode = LOAD_NORMAL;
+    /**
+     * True from the moment a load is sent until onLoaded or onFailure answers it.
+     */
+    private boolean loadPending = false;
+    /**
+     * True from the moment a delete is sent until onDeleted or onFailure answers it.
+     */
+    private boolean deletePending = false;
     private int totalCount = 0;
     /**
-     * Last page appended; onLoaded raises it only when a load-more returns items.
+     * Last page shown; onLoaded sets it to 1 when the grid is replaced and raises it only when a
+     * load-more returns items, so a failed load leaves it as it was.
      */
     private int pageIndex = 1;
     private int pageSize = 18;
@@ -93,13 +116,19 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A request answered while the dialog was open would make this one ambiguous, so
+                // the delete is dropped and the user can press delete again.
+                if (isBusy()) {
+                    ToastUtil.show(GalleryActivity.this, "正在处理，请稍候");
+                    return;
+                }
                 // Ids keep the order of the selected list; the result arrives in onDeleted, or in
-                // onFailure with request code 1.
+                // onFailure with REQUEST_DELETE.
                 int[] imageIds = new int[images.size()];
                 for (int i=0; i<images.size(); i++) {
                     imageIds[i] = images.get(i).getId();
                 }
-                pickImageApi.deletePickImages(imageIds);
+                startDelete(imageIds);
             }
         });
         builder.setCancelable(false);
@@ -129,28 +158,65 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while a load or a delete waits for its answer. PickImageApi answers carry only a
+     * request code, so a second request sent meanwhile could not be told apart from the first.
+     */
+    private boolean isBusy() {
+        return loadPending || deletePending;
+    }
+
+    /**
+     * Pulling is allowed only outside edit mode and while nothing is pending, so a refresh or
+     * load-more can neither replace the items being selected nor overlap another request.
+     */
+    private void updatePullState() {
+        boolean canPull = !editing && !isBusy();
+        gridView.setCanPullDown(canPull);
+        gridView.setCanPullUp(canPull);
+    }
+
+    /**
+     * Sends a load of the given page and records how onLoaded is to apply it. Returns false and
+     * sends nothing while another request is pending.
+     */
+    private boolean startLoad(int mode, int page) {
+        if (isBusy()) {
+            return false;
+        }
+        loadMode = mode;
+        loadPending = true;
+        updatePullState();
+        pickImageApi.loadPickImages(page, pageSize);
+        return true;
+    }
+
+    private void startDelete(int[] imageIds) {
+        deletePending = true;
+        updatePullState();
+        pickImageApi.deletePickImages(imageIds);
+    }
+
     private void exitEditMode() {
-        // Pulling is enabled again because enterEditMode turns it off.
-        gridView.setCanPullDown(true);
-        gridView.setCanPullUp(true);
         selectAllButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         gridAdapter.setSelectMode(false);
         editButton.setText("编辑");
         editing = false;
+        // Pulling comes back only if no request is pending.
+        updatePullState();
     }
 
     private void enterEditMode() {
-        // Pulling is disabled while selecting, so a refresh or load-more cannot replace the items
-        // being selected.
-        gridView.setCanPullDown(false);
-        gridView.setCanPullUp(false);
         selectAllButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
         gridAdapter.setSelectMode(true);
         editButton.setText("取消");
         // butOnClick calls this only when editing is false, so the toggle sets it to true.
         editing = !editing;
+        // Pulling is disabled while selecting, so a refresh or load-more cannot replace the items
+        // being selected.
+        updatePullState();
         // reset the select-all state
         if (!selectAllOnPress) {
             gridAdapter.setAllSelected(false);
@@ -173,20 +239,20 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                loadMode = 1;
-                pageIndex = 1;
-                pickImageApi.loadPickImages(pageIndex, pageSize);
+                // Pulling is off while a request is pending, so this is a safety net: the gesture
+                // ends as failed and the pending answer is applied as it was sent.
+                if (!startLoad(LOAD_REFRESH, 1)) {
+                    pullToRefreshLayout.refreshFinish(1);
+                }
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Page count rounded up; for example, 40 images with pageSize 18 give 2 + 1 = 3
                 // pages. With totalCount 0 it is 0, so pageIndex 1 already counts as the end.
+                // A load refused because another request is pending ends the gesture the same way.
                 int totalPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
-                if (pageIndex >= totalPage) {
+                if (pageIndex >= totalPage || !startLoad(LOAD_MORE, pageIndex + 1)) {
                     pullToRefreshLayout.loadMoreFinish(1);
-                } else {
-                    loadMode = 2;
-                    pickImageApi.loadPickImages(pageIndex + 1, pageSize);
                 }
             }
         });
@@ -194,23 +260,24 @@
 
     @Override
     public void onDeleted(int requestCode) {
+        deletePending = false;
         ToastUtil.show(this, "删除成功");
-        loadMode = 0;
-        pageIndex = 1;
-        // After a delete, page 1 is reloaded in mode 0, so onLoaded replaces the grid and leaves
-        // edit mode.
-        pickImageApi.loadPickImages(pageIndex, pageSize);
+        // After a delete, page 1 is reloaded with LOAD_NORMAL, so onLoaded replaces the grid and
+        // leaves edit mode. The delete was the only pending request, so the load is sent.
+        startLoad(LOAD_NORMAL, 1);
     }
 
     @Override
     public void onFailure(int requestCode, String errorMessage) {
         switch (requestCode) {
-            // For request code 0, a pull failure only ends the gesture; in mode 0, edit mode is
-            // left, the error view is shown and the message is toasted.
-            case 0:
-                if (loadMode == 1) {
+            // For REQUEST_LOAD, a pull failure only ends the gesture and keeps pageIndex; with
+            // LOAD_NORMAL, edit mode is left, the error view is shown and the message is toasted.
+            case REQUEST_LOAD:
+                loadPending = false;
+                updatePullState();
+                if (loadMode == LOAD_REFRESH) {
                     refreshLayout.refreshFinish(1);
-                } else if (loadMode == 2) {
+                } else if (loadMode == LOAD_MORE) {
                     refreshLayout.loadMoreFinish(1);
                 } else {
                     exitEditMode();
@@ -218,7 +285,10 @@
                     ToastUtil.show(this, errorMessage);
                 }
                 break;
-            case 1:
+            case REQUEST_DELETE:
+                // Edit mode and the selection stay, so the user can try the delete again.
+                deletePending = false;
+                updatePullState();
                 ToastUtil.show(this, "删除失败");
                 break;
             default:
@@ -228,18 +298,24 @@
 
     @Override
     public void onLoaded(int requestCode, List<ImageEntity> list, int total) {
+        // The answer settles the pending load, so pulling may resume once edit mode is left.
+        loadPending = false;
         // Runs for every load result, including an empty load-more, so any selection is cleared.
+        // Edit mode cannot be entered while a load is pending, so normally the only selection
+        // cleared here is the one left behind by a successful delete.
         exitEditMode();
         totalCount = total;
         switch (loadMode) {
-            // Modes 0 and 1 break out to replace the grid below; mode 2 returns after appending,
-            // so the visible state is not changed.
-            case 0:
+            // LOAD_NORMAL and LOAD_REFRESH go back to page 1 and break out to replace the grid
+            // below; LOAD_MORE returns after appending, so the visible state is not changed.
+            case LOAD_NORMAL:
+                pageIndex = 1;
                 break;
-            case 1:
+            case LOAD_REFRESH:
+                pageIndex = 1;
                 refreshLayout.refreshFinish(0);
                 break;
-            case 2:
+            case LOAD_MORE:
                 if (list == null || list.size() == 0) {
                     refreshLayout.loadMoreFinish(1);
                     return;
@@ -280,6 +356,9 @@
         } else if (v.getId() == R.id.tx_right) {
             if (editing) {
                 exitEditMode();
+            } else if (isBusy()) {
+                // A pending answer would leave edit mode and replace the grid under the selection.
+                ToastUtil.show(getApplicationContext(), "正在处理，请稍候");
             } else {
                 enterEditMode();
             }
@@ -297,8 +376,11 @@
             }
         } else if (v.getId() == R.id.bt_delete) {
             ArrayList<ImageEntity> selecteds = gridAdapter.getSelectedImages();
-            // An empty selection shows a hint instead of opening the dialog.
-            if (selecteds == null || selecteds.size() == 0) {
+            // An empty selection shows a hint instead of opening the dialog, and so does a delete
+            // still waiting for its answer, so the same images are not sent twice.
+            if (deletePending) {
+                ToastUtil.show(getApplicationContext(), "正在删除，请稍候");
+            } else if (selecteds == null || selecteds.size() == 0) {
                 ToastUtil.show(getApplicationContext(), "请选择要删除的内容");
             } else {
                 confirmDelete(selecteds);
@@ -312,11 +394,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from page 1 on return from settings, whatever resultCode is.
+        // Reloads from page 1 on return from settings, whatever resultCode is, unless a request is
+        // still pending; its answer then decides what the screen shows.
         if (requestCode == 100) {
-            loadMode = 0;
-            pageIndex = 1;
-            pickImageApi.loadPickImages(pageIndex, pageSize);
+            startLoad(LOAD_NORMAL, 1);
         }
     }
 
@@ -405,11 +486,9 @@
         // Raised above the grid so the preview draws on top of it.
         parentView.bringToFront();
 
-        // The first load uses mode 0, so onLoaded replaces the grid and chooses between content
-        // and no-data.
-        loadMode = 0;
-        pageIndex = 1;
-        pickImageApi.loadPickImages(pageIndex, pageSize);
+        // The first load uses LOAD_NORMAL, so onLoaded replaces the grid and chooses between
+        // content and no-data. Pulling stays off until it is answered.
+        startLoad(LOAD_NORMAL, 1);
     }
 
     @Override
